When a chat button arrives without its text, kind or action, or with one of them set to null, parsing dies with a NullPointerException that does not say which JSON key was at fault. If several are missing, only the first is hit. Such a button should still be rejected, but with Apollo's JsonDataException instead of the NullPointerException, and the message should name every required key that has no value. An explicit null should count the same as an absent key. Buttons that parse today, including those without deepLinkUrl or analyticEventTag, must give the same result.

fromJson keeps five nullable locals and fills them in a loop driven by reader.selectName(RESPONSE_KEYS). When the loop ends, it passes text!!, kind!! and action!! to the ConversationAffordanceButton1 constructor. If the server leaves one of those keys out, the matching local is still null and the !! throws a NullPointerException. That exception carries no JSON key, so the reader of a crash log has to map a line number back to a field. The arguments are also evaluated in order, so the first null hides any others.

An explicit null takes a different route to a similarly poor result. Branches 0 to 2 use StringAdapter, ButtonKind_ResponseAdapter and ButtonAction_ResponseAdapter directly, and these produce non-null values. On a JSON null they probably fail inside the adapter itself, before the loop has looked at the remaining keys. To someone diagnosing a bad payload, "kind is absent" and "kind is null" are the same fault, so I want both to end in the same check with the same message.

For that, the three required branches have to accept null while reading. NullableStringAdapter is already used for the two optional strings, so text can use it too. For the enums I wrap the existing response adapters with Apollo's nullable() extension, which returns null on a JSON null and otherwise delegates to the wrapped adapter. The enum mapping therefore stays where it is, and how an unrecognised enum string is treated remains the business of those two adapters. Reading null here does not make the fields optional, because the check after the loop still refuses the button.

After the loop, one condition tests text, kind and action. If any of them is null, a small private function builds the exception. Since the three are local variables that no lambda captures, Kotlin smart-casts them to non-null after the throw, and the !! operators can go. I prefer this to three requireNotNull calls with messages: those would name the key, but they would stop at the first null, and an incomplete button would have to be corrected one key at a time.

I choose JsonDataException because the fault lies in the data and not in our code, and it is the type Apollo offers for JSON that does not match what is expected. It extends ApolloException, so code that handles Apollo failures can recognise it. This is a visible change for anyone who catches NullPointerException around parsing. I doubt that anybody does so on purpose, but a search for such handlers is worth doing before this goes in.

I also consider dropping an incomplete button and carrying on, and decide against it. BottomSliderAdapter reads its conversationAffordanceButtons through ButtonAdapter.obj().list().nullable(), where nullable() covers the whole list and not its elements. Returning null for one button would not fit that chain, and silently removing a choice from a conversation is a product decision. One bad button therefore still fails the whole list, only with a useful message.

Take {"text":"Pay","deepLinkUrl":null}. Today text becomes "Pay", kind and action stay null, and kind!! throws a NullPointerException that says nothing about action. With the new check the result is a JsonDataException reading "Button JSON has no value for required keys: kind, action". Now take a button whose text is null but whose kind and action are valid. Today StringAdapter is handed the null and probably throws right there. Afterwards the loop reads on to the end, and the message ends in "required keys: text".

The names in the message come from RESPONSE_KEYS, so they cannot drift from the keys that are actually parsed. The function puts text, kind and action in a list and uses each position as the index into RESPONSE_KEYS, which works because these are its first three entries. That makes it a second place that relies on the order, so the KDoc on RESPONSE_KEYS has to say so. The comment that promises a NullPointerException becomes false and is replaced, and the header comment gains the new behaviour. A repeated key still overwrites: a valid text followed by a null text ends up as missing, which is still a rejection.

Tests should pin down the exact message for one absent key, for all three absent, and for a mix of an absent and a null key, including the order of the names. An empty string for text must still be accepted, since only null counts as missing. A full button, and one without deepLinkUrl and analyticEventTag, should parse to the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON button object to ConversationAffordanceButton1 and back. fromJson reads text,
- * kind, action and two optional strings by key index, then builds the button. toJson writes the
+ * kind, action and two optional strings by key index, then builds the button. If text, kind or
+ * action is absent or null, it throws a JsonDataException that names those keys. toJson writes the
  * same keys in the same order. The enum-typed fields go through the generated ButtonKind and
  * ButtonAction response adapters rather than plain string adapters. The surrounding object
  * boundaries come from the caller's obj() wrapper.
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.ralbevio.core.network.type.ButtonAction
 import com.ralbevio.core.network.type.ButtonKind
 import com.ralbevio.core.network.type.adapter.ButtonAction_ResponseAdapter
@@ -34,23 +37,31 @@
         // repeated key overwrites the earlier value.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required values are read as nullable too, so that an explicit null reaches
+                // the check after the loop and is reported like an absent key.
+                0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // kind and action are parsed by their own response adapters, so the enum mapping
                 // of the JSON value depends on those adapters and not on this file.
-                1 -> kind = ButtonKind_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                2 -> action = ButtonAction_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                1 -> kind = ButtonKind_ResponseAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
+                2 -> action = ButtonAction_ResponseAdapter.nullable()
+                    .fromJson(reader, customScalarAdapters)
                 3 -> deepLinkUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> analyticEventTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
-        // text, kind and action must all have been read, or !! throws a NullPointerException.
-        // deepLinkUrl and analyticEventTag may be absent and remain null.
+        // text, kind and action must all have a value. deepLinkUrl and analyticEventTag may be
+        // absent and remain null.
+        if (text == null || kind == null || action == null) {
+            throw missingValuesException(text, kind, action)
+        }
+
         return ConversationAffordanceButton1(
-            text = text!!,
-            kind = kind!!,
-            action = action!!,
+            text = text,
+            kind = kind,
+            action = action,
             deepLinkUrl = deepLinkUrl,
             analyticEventTag = analyticEventTag
         )
@@ -74,8 +85,25 @@
     }
 
     /**
-     * Index 0 is "text" and index 4 is "analyticEventTag". The when branches depend on this exact
-     * order.
+     * Builds the exception for a button that lacks required values. It names every required key
+     * without a value, so that one failure shows all that is wrong with the button.
+     */
+    private fun missingValuesException(
+        text: String?,
+        kind: ButtonKind?,
+        action: ButtonAction?,
+    ): JsonDataException {
+        // Same order as the first three entries of RESPONSE_KEYS.
+        val requiredValues = listOf<Any?>(text, kind, action)
+        val missingKeys = requiredValues.indices
+            .filter { index -> requiredValues[index] == null }
+            .joinToString { index -> RESPONSE_KEYS[index] }
+        return JsonDataException("Button JSON has no value for required keys: $missingKeys")
+    }
+
+    /**
+     * Index 0 is "text" and index 4 is "analyticEventTag". The when branches and
+     * missingValuesException depend on this exact order.
      */
     val RESPONSE_KEYS = listOf("text", "kind", "action", "deepLinkUrl", "analyticEventTag")
 }
